In the new fans list, the action button on a row is only set up when the user's type code is 1, 2, 3 or 4. With any other code, or none at all, a recycled row keeps the button of whoever it showed before, so a user can appear as "已关注" or offer "发私信" because of an unrelated person. A row with an unrecognised type should show no action button and so offer no button tap, while keeping its layout. The button must come back properly when the row is reused for a recognised type, and the four known types must look as they do now.

The button in each row is styled by a chain of comparisons on item.type. The values "2" and "3" get the grey outline, "1" and "4" the blue one, and each branch sets background, text and text colour. There is no final else, and the comment above the chain says so plainly: any other value, null included, leaves the button as the recycled row last had it. That comment describes a defect rather than a design, because what a user's row shows should depend on that user only.

The cause is ordinary view recycling. The adapter hands convert a row that may already have been bound to somebody else, and whatever convert does not set is carried over. Avatar, name and the follow line are set on every bind, so they are safe. The button is the one part of the row whose content is conditional, and the condition does not cover every input.

A concrete case: a row is first bound to a user with type "3", so its button reads "发私信" in #888888 on bg_stroke_888888_16. The list scrolls and the same row is bound to a user whose type is "5". None of the four comparisons matches, so the new user's row still reads "发私信" and suggests a mutual follow that nobody has established. With the new code the final branch runs for "5" and the button becomes invisible, whoever had the row before.

The second case is a missing code. If a row last showed type "1", it carries "关注" in #3E44E1. Binding a user whose type is null falls through as well, since calling equals on a literal with null simply gives false, and the user appears as someone not yet followed. After the change null lands in the same final branch as "5". If that row is then reused for type "4", it must read "回关" in blue and be visible again.

That last step is the trap in the fix. Once one branch hides the button, every other branch has to show it, or a recycled row would carry the hidden state over just as it carries text today. I would be swapping one leftover for another. So the known types should all go through one small helper that sets outline, colour, text and visibility together. A future fifth type added the same way then cannot forget one of them.

I considered giving unknown types a default look, for instance treating them as "1" and showing "关注". That would be a guess presented as fact: the user may already be followed, and the button would invite an action based on a state we do not know. An empty label inside an outline avoids the false claim but looks broken and still invites a tap. Offering nothing is the honest result when the code says nothing we understand.

For hiding, I choose INVISIBLE over GONE. I have not checked how the row layout places the name and the follow line relative to the button, and GONE could let them stretch or shift in that one row. INVISIBLE keeps the space reserved, so rows stay aligned with each other. The cost is a gap at the button's place, which is acceptable for a case that should be rare.

Hiding also settles the tap side. An invisible view takes no touches, so clickButton is not called for a user with an unknown type, and a tap on that spot most likely counts as a tap on the row instead. That is a difference the listener can notice, so the interface should state it. NewFansActivity builds the adapter from its fans list and installs such a listener; neither the constructor nor the method signatures change, so it keeps compiling, and for the four known types it gets the same calls. What it does inside clickButton probably depends on the type, which makes a call with an unknown one of little use anyway.

The styling moves out of convert into a private method of its own, with the list of type meanings above it, since that is where a reader needs them. Its parameter is the user bean rather than the bare type value, which keeps the comparisons exactly as they are. The grey and blue pairs collapse into one boolean, because today the outline and the text colour always go together: grey with #888888, blue with #3E44E1. The flag says whether the button offers to follow the user, which is true for "1" and "4" only.

Nothing changes visually for the known values. "2" still gives "已关注" in grey, "3" gives "发私信" in grey, "1" gives "关注" in blue and "4" gives "回关" in blue, with the same drawables. The remark explaining why type 3 offers a message instead of a follow state is still true and moves along with its branch. The old remark about unmatched values becomes false and has to go, and the description at the top of the file should mention that the button can be hidden.

A test should bind one and the same row several times, since a fresh row for each case would not reveal this problem. The useful sequence is "3", then "5", then "4": visible with "发私信", then invisible, then visible with "回关" and the blue colour. A second sequence with null in the middle covers the missing code. Checking each known type once for text and colour guards against the helper mixing up grey and blue.

One limit remains. If the server ever introduces a new code with a real meaning, these rows will quietly lack a button until the adapter learns it. I accept that, because a missing button is easy to understand and to extend, while a button borrowed from another person is wrong in a way that changes from one scroll to the next.

@@ -1,9 +1,9 @@
 /*
  * Binds users who followed the current user into rows with avatar, name, a "关注了你" line with the
- * follow time, and an action button whose text and colour follow the type code. Taps on the row
- * and on the button go to one optional listener through separate callbacks, and the button
- * callback also passes the row position. getDateStr turns the server time text into the
- * conversation-style time from TimeUtils.
+ * follow time, and an action button whose text and colour follow the type code. The button is
+ * hidden when the code is not one of the four known ones. Taps on the row and on the button go to
+ * one optional listener through separate callbacks, and the button callback also passes the row
+ * position. getDateStr turns the server time text into the conversation-style time from TimeUtils.
  */
 package com.milelix.junbanpt.module.video.adapter;
 
@@ -39,33 +39,11 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_fensi = helper.getView(R.id.tv_fensi);
         TextView tv_button = helper.getView(R.id.tv_button);
-        //  1 未关注   2 已关注   3互相关注  4.关注我但我未关注
         Glide.with(mContext).load(item.avatarPath).into(imageView);
         tv_name.setText(item.followUserName);
         // dateTime should match the pattern in getDateStr, or the raw text is shown instead.
         tv_fensi.setText("关注了你  " + getDateStr(item.dateTime));
-        // Types 2 and 3 get the grey outline, and 1 and 4 the blue one. Any other value, null
-        // included, matches no branch and leaves the button's text and style as the recycled row
-        // last had them.
-        if ("2".equals(item.type)) {
-            tv_button.setBackgroundResource(R.drawable.bg_stroke_888888_16);
-            tv_button.setText("已关注");
-            tv_button.setTextColor(Color.parseColor("#888888"));
-        } else if ("3".equals(item.type)) {
-            tv_button.setBackgroundResource(R.drawable.bg_stroke_888888_16);
-            // For type 3, mutual follow, this list offers "发私信" on the button instead of a follow
-            // state.
-            tv_button.setText("发私信");
-            tv_button.setTextColor(Color.parseColor("#888888"));
-        } else if ("1".equals(item.type)) {
-            tv_button.setBackgroundResource(R.drawable.bg_stroke_3e44e1_16);
-            tv_button.setText("关注");
-            tv_button.setTextColor(Color.parseColor("#3E44E1"));
-        } else if ("4".equals(item.type)) {
-            tv_button.setBackgroundResource(R.drawable.bg_stroke_3e44e1_16);
-            tv_button.setText("回关");
-            tv_button.setTextColor(Color.parseColor("#3E44E1"));
-        }
+        bindButton(tv_button, item);
         // Row taps report only the user, while button taps below also report where the row sits.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +68,9 @@
     public interface ClickOperationListener {
         void clickItem(TsqFollowUserBean.UserBean item);
 
+        /**
+         * Called only for users with a known type code, as the button is hidden for all others.
+         */
         void clickButton(TsqFollowUserBean.UserBean item, int position);
     }
 
@@ -99,6 +80,46 @@
     }
 
     private ClickOperationListener clickOperationListener;
+
+    /**
+     * Settles the whole look of the button from the type code on every bind, so that nothing set
+     * for the previous user of a recycled row stays behind.
+     * 1 未关注   2 已关注   3 互相关注   4 关注我但我未关注
+     */
+    private void bindButton(TextView tv_button, TsqFollowUserBean.UserBean item) {
+        if ("2".equals(item.type)) {
+            showButton(tv_button, "已关注", false);
+        } else if ("3".equals(item.type)) {
+            // For type 3, mutual follow, this list offers "发私信" on the button instead of a follow
+            // state.
+            showButton(tv_button, "发私信", false);
+        } else if ("1".equals(item.type)) {
+            showButton(tv_button, "关注", true);
+        } else if ("4".equals(item.type)) {
+            showButton(tv_button, "回关", true);
+        } else {
+            // Any other value, null included, tells nothing about the follow state, so no action
+            // is offered. INVISIBLE keeps the button's space and the row's layout.
+            tv_button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with the given text, in blue when it offers to follow the user and in grey
+     * otherwise.
+     */
+    private void showButton(TextView tv_button, String text, boolean canFollow) {
+        if (canFollow) {
+            tv_button.setBackgroundResource(R.drawable.bg_stroke_3e44e1_16);
+            tv_button.setTextColor(Color.parseColor("#3E44E1"));
+        } else {
+            tv_button.setBackgroundResource(R.drawable.bg_stroke_888888_16);
+            tv_button.setTextColor(Color.parseColor("#888888"));
+        }
+        tv_button.setText(text);
+        // The recycled row may have been hidden for a user with an unknown type.
+        tv_button.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and formats the result as a conversation
